The cut view's listener declares a seek callback that the activity implements, but the view never fires it. Tapping or dragging on the waveform does nothing. Users should be able to touch the wave area to move the playing indicator and seek playback there.

The listener interface has three callbacks. The activity implements all of them, including onSeekAudio. As far as I can tell, the view only ever drives the start and end callbacks, from the touch listeners on the two handle images and from cancelChanges. The layout itself does not handle touches. So the playing line only moves when the activity calls setPlayingProgress, and the seek callback is probably never invoked.

I want to override onTouchEvent on the layout. The handles' own touch listeners return true, so drags that start on a handle are still consumed by the handle and never reach this code. Inside onTouchEvent I use event.getX(), which is local to the view. That means only the left handle width has to be subtracted. The handle listeners use getRawX and getLeft instead, which gets messy once the view isn't at the screen origin. Here I don't need that.

The offset is divided by wavesWidth, and setPlayingProgress does the rest. It already clamps to 0..1, stores mPlayingProgress and mPlayingPosition, and invalidates, so I reuse it instead of duplicating that math. ACTION_DOWN returns true so that the move and up events arrive. Moves only update the indicator. The listener is told once, on ACTION_UP, so the player isn't hammered with seeks during a drag.

There is one edge case. Until initSelectView has run, wavesWidth is 0 and a division would be meaningless, so in that state I fall back to super. Other actions, such as ACTION_CANCEL, also go to super and do not seek.

For example, with wavesWidth 280 and a 60 px left handle, lifting at x = 200 gives (200 − 60) / 280 = 0.5. The line is drawn at 60 + 140 = 200, and onSeekAudio receives 0.5. Lifting at x = 30 gives a negative value, which is clamped to 0. Today both touches are ignored.

The interface comment promises 0..1 only for start and end values. Since seek values are clamped the same way, that comment should cover them too. A test should pin down that progress is clamped to 0..1, that the callback fires only on lift, and that nothing happens before the width is known.

@@ -218,6 +218,28 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch on the wave area moves the playing indicator; the listener is told the new
+        // progress once the finger is lifted. Touches on the handles are consumed by them.
+        if (wavesWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // getX is local to this view, so only the left handle width is subtracted.
+                setPlayingProgress((event.getX() - mLeftSelectWidth) / wavesWidth);
+                if (event.getAction() == MotionEvent.ACTION_UP && mAudioSelectListener != null) {
+                    mAudioSelectListener.onSeekAudio(mPlayingProgress);
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // onDraw can run before the delayed init does, and the handle translations below need the
@@ -297,7 +319,7 @@
     }
 
     /**
-     * Start and end values passed here are always in 0..1.
+     * Start, end and seek values passed here are always in 0..1.
      */
     public interface AudioSelectListener {
         void onSelectStartTime(float progress);
